The date and size formatters in the app helpers are single static instances shared by every caller with no locking, as the file header admits. `SimpleDateFormat` and `DecimalFormat` keep mutable working state. If two threads format at the same moment, for example a list binding dates while a background task stamps a diagnostics file name, the output can mix fields from both values or even throw. Every formatting helper should give the same text it gives today, but stay correct when called from several threads at once, without slowing down list binding.

The class keeps five `SimpleDateFormat` fields and one `DecimalFormat`. Each date formatter is built in its own static initializer: a local variable carries `@SuppressLint("SimpleDateFormat")` and is then assigned to a final field. So exactly one instance of each layout exists for the whole process, created when the class loads. The file header says it plainly: the date formatters are shared static instances used without any locking. `sizeFormat` is a plain static `DecimalFormat("#.##")` shared the same way.

The cause of trouble is in the standard library. `SimpleDateFormat.format` first loads the date into the formatter's internal `Calendar` and then reads the fields back one by one while it builds the string. `DecimalFormat` likewise keeps an internal digit buffer that it fills and drains during `format`. Neither class promises anything about concurrent use. If two threads run `format` on the same instance, one thread's `setTime` can land between the other's field reads.

This is not only a theoretical risk in this program. `formatDateTime` backs the modified-date text of download items, and `formatFileSize` backs the size text of local items. Both are probably reached from list binding on the main thread and, depending on how those items get prepared, possibly from loaders. `generateFileName` is called from the diagnostics zip task, which is probably an asynchronous task running on a worker thread. `getShareLinkExpiration` is used when building the share-link message. Several entry points on several threads already touch these shared instances, and every one of them is a public static helper that can be called from anywhere.

Here is a concrete case, using UTC for simplicity. `formatDateTime(1500000000000L)` should give "07/14/2017 02:40:00 AM" in the default layout, and `formatDateTime(0L)` should give "01/01/1970 00:00:00 AM". Both go through the single `usDateTimeFormat`. If they overlap on two threads, a result such as "07/14/1970 …" is possible, because the month and day come from one calendar state and the year from another. With the new lines each thread formats with its own instance, so the two calls return exactly the two strings above no matter how they interleave.

I want per-thread instances, held in a `ThreadLocal` for each formatter and created lazily in `initialValue()`. Each call site fetches its formatter with `get()`. The patterns stay character for character the same, so the output for any single call is unchanged: `KK` hours with the marker after the time for the default and Japanese layouts, the marker before the time for Chinese, `yyyyMMdd_HHmmss` for file stamps, `yyyy-MM-dd` for the share-link date, and `#.##` for sizes. 1536 bytes still prints as 1.5 KB, and `generateFileName` still yields "SSFE_" followed by the stamp.

The code suggests other options, and I have considered them. Wrapping each `format` call in `synchronized` on the formatter would be correct. But it serializes every date and size string behind its formatter's monitor, including the ones produced while a list scrolls, and it leaves the next caller free to forget the lock. Creating a fresh `SimpleDateFormat` inside every call is simple, but formatter construction is comparatively costly and `formatDateTime` and `formatFileSize` run once per visible row. Switching to the platform's `DateFormat.getDateTimeInstance` would change the visible layout, which is not the goal. `ThreadLocal.withInitial` would be shorter, but it needs a newer API level than a support-library app can assume, so I use an anonymous subclass overriding `initialValue()`. Lambdas are not used elsewhere in this file either.

I fold the lint suppression into the new shape. It moves from the local variable to the `initialValue()` method that calls the `SimpleDateFormat(String)` constructor, since that is now where the locale-less constructor is used. The separate static blocks and their oddly named locals disappear, because the thread-local field declaration carries the construction itself. The field names stay `dateFormat`, `usDateTimeFormat`, `zhDateTimeFormat`, `jaDateTimeFormat`, `fileStampFormat` and `sizeFormat`. They are private, so no other class can depend on their type, but keeping the names keeps the existing Javadoc above each one accurate.

The call sites change only by inserting `.get()`. That means the three returns in `formatDateTime`, the three unit branches in `formatFileSize` above 1023 bytes, the expiry date in `getShareLinkExpiration`, and the stamp in `generateFileName`. The sub-kilobyte branch of `formatFileSize` uses `Long.toString` and never touched `sizeFormat`, so it stays as it is. The language checks in `formatDateTime` are untouched, so zh and ja still select their layouts and everything else falls back to the US-style one.

The header comment becomes false the moment the formatters stop being shared, so I rewrite its last sentence to say that the date formatters and the size formatter are kept per thread. No other comment describes the sharing. The comment on `sizeFormat` about dropping trailing zeros, and the one on `usDateTimeFormat` about `KK` producing 00:30:00 PM, both stay true.

There is one subtle edge case around locale. `SimpleDateFormat(String)` and `DecimalFormat(String)` both read the default locale at construction time. Today that happens once, at class load. With the new lines it happens the first time a given thread formats. For a process whose locale never changes, nothing differs. If the default locale changes while the app runs, a thread that formats for the first time afterwards picks up the new AM/PM text and decimal separator, while the main thread keeps what it built first. That is arguably closer to what users expect. It is a difference, though, so I mention it in the task's framing as "the same text it gives today" only for a stable locale. It does not affect which layout is chosen, because that choice is made from the resource configuration on every call.

Memory cost is small. Each thread that ever formats keeps at most six small formatter objects alive for its lifetime. Pool threads in an executor are long-lived but few. The main thread holds one set. Nothing here needs explicit cleanup, and `remove()` would only force a rebuild on the next call.

Nothing else in the class needs to change. `appContext`, the icon mapping, permission checks and the navigation helpers never use the formatters. No method signature, return value or exception changes, so callers such as the share-link dialog, the diagnostics task, the settings version summary and the item adapters compile and behave as before.

A test should pin down two things. First, with a fixed default time zone and locale, single calls still produce the exact strings they do now. The examples are "07/14/2017 02:40:00 AM" for 1500000000000L in the default layout, "2017/07/14 AM 02:40:00" for the Chinese layout, "2017/07/14 02:40:00 AM" for Japanese, and "1.5" inside the KB string for 1536 bytes. Second, a stress case should start several threads that each repeatedly format their own distinct timestamp through `formatDateTime`, and their own distinct length through `formatFileSize`, and assert that every result equals that thread's expected string. Under the present shared instances such a test can fail intermittently. Under per-thread instances it must always pass.

@@ -3,8 +3,9 @@
  * asset and date-time layout, formatting byte sizes, mapping file type strings to drawables,
  * applying size and extension limits from AppPreferences, checking runtime permissions, and
  * launching the settings or splash screen. Every method that needs resources, assets or activities
- * goes through one application context captured when the class loads. The date formatters are
- * shared static instances used without any locking.
+ * goes through one application context captured when the class loads. The date formatters and
+ * the size formatter are kept per thread, created on first use in each thread, so callers on
+ * different threads never share one instance.
  */
 package com.pelsavio.safesync4biz.util;
 
@@ -52,65 +53,70 @@
     /**
      * Date-only layout used for the share-link expiry date.
      */
-    private static final SimpleDateFormat dateFormat;
-
-    static {
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat = df_yyyy_MM_dd;
-    }
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
     
     /**
      * Default twelve-hour layout with the marker after the time; KK counts hours 0 to 11, so half
      * past noon prints as 00:30:00 PM.
      */
-    private static final SimpleDateFormat usDateTimeFormat;
-
-    static {
+    private static final ThreadLocal<SimpleDateFormat> usDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df_MM_dd_yyyy_hh_mm_a = new SimpleDateFormat("MM/dd/yyyy KK:mm:ss aa");
-        usDateTimeFormat = df_MM_dd_yyyy_hh_mm_a;
-    }
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM/dd/yyyy KK:mm:ss aa");
+        }
+    };
 
     /**
      * Layout used when the configured language is Chinese; it puts the AM/PM marker before the
      * time.
      */
-    private static final SimpleDateFormat zhDateTimeFormat;
-
-    static {
+    private static final ThreadLocal<SimpleDateFormat> zhDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df_yyyy_slashes_MM_dd_a_hh_mm = new SimpleDateFormat("yyyy/MM/dd aa KK:mm:ss");
-        zhDateTimeFormat = df_yyyy_slashes_MM_dd_a_hh_mm;
-    }
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd aa KK:mm:ss");
+        }
+    };
 
     /**
      * Layout used for Japanese: year first, with the AM/PM marker after the time.
      */
-    private static final SimpleDateFormat jaDateTimeFormat;
-
-    static {
+    private static final ThreadLocal<SimpleDateFormat> jaDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df_yyyy_slashes_MM_dd_hh_mm_a = new SimpleDateFormat("yyyy/MM/dd KK:mm:ss aa");
-        jaDateTimeFormat = df_yyyy_slashes_MM_dd_hh_mm_a;
-    }
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd KK:mm:ss aa");
+        }
+    };
 
     /**
      * Compact stamp with a date part, an underscore and a 24-hour time part, used by
      * generateFileName.
      */
-    private static final SimpleDateFormat fileStampFormat;
-
-    static {
+    private static final ThreadLocal<SimpleDateFormat> fileStampFormat = new ThreadLocal<SimpleDateFormat>() {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df_yyyyMMdd_HHmmss = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        fileStampFormat = df_yyyyMMdd_HHmmss;
-    }
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd_HHmmss");
+        }
+    };
 
     /**
      * Keeps at most two decimals and drops trailing zeros, so 1.50 prints as 1.5 and 2.00 as 2.
      */
-    private static final DecimalFormat sizeFormat = new DecimalFormat("#.##");
+    private static final ThreadLocal<DecimalFormat> sizeFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.##");
+        }
+    };
     
     /**
      * Read once when the class loads; if the application context is still null at that moment, it
@@ -221,14 +227,14 @@
             	return appContext.getString(R.string.file_unit_bytes, fileSizeString);
         } else if (fileLen < 1024 * 1024) {  // 1KB = 1024bytes, 1MB = 1024KB
             // Float division keeps the fraction that long division would drop.
-            String fileSizeString = sizeFormat.format(fileLen / 1024f);
+            String fileSizeString = sizeFormat.get().format(fileLen / 1024f);
             return appContext.getString(R.string.file_unit_kb, fileSizeString);
         } else if (fileLen < 1024 * 1024 * 1024) {  // 1MB = 1024 * 1024bytes, 1GB = 1024MB
-            String fileSizeString = sizeFormat.format(fileLen / (1024f * 1024f));
+            String fileSizeString = sizeFormat.get().format(fileLen / (1024f * 1024f));
             return appContext.getString(R.string.file_unit_mb, fileSizeString);
         } else {
             // Anything from 1 GB upward stays in GB, so 3 TB prints as 3072 GB.
-            String fileSizeString = sizeFormat.format(fileLen / (1024f * 1024f * 1024f));
+            String fileSizeString = sizeFormat.get().format(fileLen / (1024f * 1024f * 1024f));
             return appContext.getString(R.string.file_unit_gb, fileSizeString);
         }
     }
@@ -243,12 +249,12 @@
     	// Only the language is matched, so every Chinese region gets the same layout, and all
     	// other languages fall through to the US-style layout.
     	if (language.equalsIgnoreCase("ZH")) {
-    		return zhDateTimeFormat.format(new Date(dateInSec));
+    		return zhDateTimeFormat.get().format(new Date(dateInSec));
     	} else if (language.equalsIgnoreCase("JA")) {
-    		return jaDateTimeFormat.format(new Date(dateInSec));
+    		return jaDateTimeFormat.get().format(new Date(dateInSec));
     	}
     	// default format
-        return usDateTimeFormat.format(new Date(dateInSec));
+        return usDateTimeFormat.get().format(new Date(dateInSec));
     }
 
     /**
@@ -497,7 +503,7 @@
             // An expireDays of 1 gives today, and 7 gives six days after today.
             final long limitMillis = cal.getTimeInMillis() + (expireDays - 1) * msPerDay;
             final Date limitDate = new Date(limitMillis);
-            final String dateString = dateFormat.format(limitDate);
+            final String dateString = dateFormat.get().format(limitDate);
             expireString = appContext.getString(R.string.share_link_force_expiration_limit, dateString);
         }
         return expireString;
@@ -541,7 +547,7 @@
         final String FORMAT = "SSFE_";
         // The stamp has one-second resolution, so two calls within the same second return the same
         // name.
-        return FORMAT + fileStampFormat.format(new Date());
+        return FORMAT + fileStampFormat.get().format(new Date());
     }
     
     public static boolean hasPermission(String permission) {
